The looping promo video in the upsell dialog does not come back after the dialog has been stopped and started again, for example when the app goes to the background and returns, or when the host activity pauses and resumes the video. The video should play again whenever the dialog resumes, just as it does the first time it is shown.

When the dialog stops, pauseVideo calls videoView.stopPlayback(). When it starts again, resumeVideo only calls videoView.start(). On the platform VideoView, stopPlayback does more than pause. It releases the underlying MediaPlayer and drops the view back to an idle state. A later start() on that view has no player and no source to act on. It records an intent to play, but nothing ever prepares the video again. The try/catch around start() hides even that, so after the first stop the video area stays empty. The host activity also calls pauseVideo and resumeVideo directly, so the same thing happens on a plain activity pause and resume, not only on the dialog's own onStop and onStart.

One fix would be to call pause() instead of stopPlayback(), keeping the player alive. I do not want that. The existing comment on pauseVideo says the intent is that nothing keeps running while the dialog is stopped, and releasing the decoder while the dialog is hidden is the right behaviour for a fullscreen video. Another option would be to call initVideo() on every resume. But onCreate already calls initVideo(), and opening the source twice on the first show would needlessly reset the player that is already preparing. So I keep stopPlayback() and remember that it happened in a new flag. resumeVideo then calls initVideo() again only when the flag is set. Setting the path again opens the source. The start() that follows marks the target state as playing, so playback begins once the player is prepared. The error and completion listeners that initVideo installs again are the same ones, so looping keeps working.

I clear the flag only when initVideo() returns true. If setting up the source throws, initVideo logs the failure and returns false, and the flag stays set so the next resume tries again instead of silently giving up. pauseVideo sets the flag only inside its videoView null check. If pauseVideo runs before onCreate, nothing is recorded, and resumeVideo also does nothing with the video in that case. The promo countdown handling is untouched. pauseVideo still cancels the timer, and resumeVideo still ends with updatePromoPanel, which restarts it.

Take the normal sequence of onCreate, onStart, onStop, onStart. Today the first onStart plays the video, onStop releases the player, and the second onStart calls start() on a released view, so the video stays blank. With the flag, the first onStart sees it false and simply starts. onStop releases the player and sets the flag. The second onStart sees it true, sets the resource URI again, clears the flag and starts, so the video loops again. Two pauseVideo calls in a row leave the flag true and cost nothing extra. Two resumeVideo calls in a row set the source once and then only call start().

A test should drive the dialog through show, stop and start, and check that the video view ends up playing after the restart. It should also check that the first show does not set the video source a second time.

@@ -65,6 +65,11 @@
 	 * this dialog runs at a time.
 	 */
 	protected CountDownTimer countDownTimer;
+	/**
+	 * Set when pauseVideo has released the player with stopPlayback, so resumeVideo knows it has
+	 * to set the video source again before starting.
+	 */
+	protected boolean videoStopped;
 
 	protected String[] featureTexts;
 	protected TextFitter textFitter;
@@ -496,6 +501,14 @@
 
 	public void resumeVideo() {
 		if (videoView != null) {
+			// stopPlayback in pauseVideo releases the player, so start alone would not play
+			// anything; the source is set again first. The flag stays set if that fails, so the
+			// next resume retries.
+			if (videoStopped) {
+				if (initVideo())
+					videoStopped = false;
+			}
+
 			try {
 				// Failures from starting playback are swallowed so the dialog still shows without
 				// the video.
@@ -513,6 +526,7 @@
 			// Stops playback and then cancels the promo countdown, so nothing keeps running while
 			// the dialog is stopped.
 			videoView.stopPlayback();
+			videoStopped = true;
 		}
 
 		if (countDownTimer != null)
